The batch-set form for summary parameters repeats its field keys, form id and parameter names as bare string literals throughout. The key "currencymapcase" alone means three things: the clicked control, the display field and the callback action id. Turning the stored case JSON back into a mapping config is also written out in two places. A typo in any one copy would quietly break the round trip with the mapping form. The form should name each key once, and read the currently held case in one place. What the form shows, sends and returns must stay exactly as it is today.

The plugin backs a modal form that gets a body system id from its opener. It lets the user pick a currency mapping case through a nested modal form, and it returns its data entity as JSON when the confirm operation succeeds. Most of its logic is about one value, the chosen case, which is held twice. The display field "currencymapcase" holds the number:name text, and the tag field "currencymapcasereal_tag" holds the full JSON.

The weakness is how those names are spelled out. "currencymapcase" appears as a literal in registerListener, in the switch in click, in closedCallBack, in the CloseCallBack built by showCurrencyMapConfigForm, and twice more as a model field key. Each of these copies has to match the others for the flow to work. If the close callback were registered under one spelling and checked under another, the returned case would simply be dropped with no error. "bodysysid" is likewise written three times across beforeBindData and showCurrencyMapConfigForm. The form id "fpm_currencymapconfig" and the parameter name "CURRENCY_MAP_CONFIG" are inline as well. BTN_OK already shows the style this file uses for such keys: a private static final String with a short javadoc. I extend that style to the other keys.

The second weakness is the parsing. SerializationUtils.fromJsonString(..., CurrencyMapConfig.class) occurs once in setCurrencyMapCase, for the JSON coming back from the mapping form. It occurs again in showCurrencyMapConfigForm, for the JSON held in the tag field. Both calls turn the same stored format into the same bean. I pull this into one small static helper, so the stored format is interpreted in a single spot.

showCurrencyMapConfigForm also mixes two jobs. It decides which config is current, and it builds and shows the nested form. The decision is written a little awkwardly. It always builds new CurrencyMapConfig(bodySysId) first, then throws that object away when the display field is not empty. I move the decision into a private method that returns the current case. When the display field is empty, it builds a fresh config from the body system id in the model. Otherwise it parses the tag field. showCurrencyMapConfigForm then only fills in the FormShowParameter and shows it.

The condition has to stay exactly what it is. Today the choice rests on whether the display field is empty, not on the tag field. I could switch it to test the tag field, since that is the field actually parsed, but that would change behaviour whenever the two fields drift apart. This is a refactor, so the check stays on KEY_CURRENCY_MAP_CASE and the parse stays on KEY_CURRENCY_MAP_CASE_TAG. The only difference is that dataEntity.getLong for the body system id is read just in the branch that needs it. That is a plain read of the data entity, so nothing observable depends on when it happens. I keep the local Long bodySysId so the constructor call resolves the same way as before.

For the names, I give the display field a constant that also serves as the click key and the callback action id. These three really are the same string on purpose: the control that opens the mapping form is the field that receives its result. One constant with a comment saying so is clearer than three matching literals. The tag field, the body system id, the form id and the custom parameter name each get their own constant. The body system id is used both as the custom parameter key from the opener and as the model field. Those are the same key today, and the comment says so.

The switch in click can take the new constant directly. A static final String initialised with a literal is a compile-time constant, so case KEY_CURRENCY_MAP_CASE is legal. I keep the switch rather than turning it into StringUtils.equals. That avoids changing how a control without a key is handled, and it leaves room for more clickable keys later.

Some comments need attention. The comment in beforeBindData says the id is copied so that showCurrencyMapConfigForm can read it. Once the refactor is in place, the new lookup method reads it, so that comment has to name the right method. The comment on the empty-field rule moves into the javadoc of the new method, where the rule now lives. The comment in setCurrencyMapCase about the "C01:RMB" display format still holds, because the String.join with ":" does not change.

Nothing a caller or the server relies on changes. The form id, the custom parameter name, the field keys and the action id keep the same string values. The JSON handed to the mapping form is still SerializationUtils.toJsonString of a CurrencyMapConfig. The data returned to the parent on confirm is untouched. No public or protected member changes name or signature. The new helpers are private, and the constants are private.

Two examples check the behaviour. First, bodysysid is 1001 and the display field is empty. Today the form builds new CurrencyMapConfig(1001L), skips the if, and sends its JSON under CURRENCY_MAP_CONFIG. With the new lines, the lookup method sees the empty display field and returns new CurrencyMapConfig(1001L). The same JSON is sent, with the same callback id "currencymapcase". Second, the display field holds "C01:RMB" and the tag holds the JSON of that case. Today that JSON is parsed and then serialized again. With the new lines, the lookup method parses the same tag string through the shared helper, and showCurrencyMapConfigForm serializes it in the same way.

On the return path, a String coming back from the mapping form is parsed by the shared helper. The display field is set to number:name and the tag field to the raw string, as before. A non-String return value is still ignored by the isInstance guard at the top of setCurrencyMapCase, and that guard stays as it is.

A test should pin down the full round trip. Open the form with a bodysysid, click the case field, and check that the nested form is fpm_currencymapconfig with a fresh config for that id. Feed a JSON string back through closedCallBack with action id "currencymapcase", and check both fields. Click again and check that the parameter now carries the stored case, not a fresh one. A callback with any other action id should leave both fields unchanged.

@@ -28,10 +28,36 @@
      */
     private static final String BTN_OK = "confirm";
 
+    /**
+     * Key of the display field showing the chosen case as number:name. The field is also the
+     * clickable control that opens the mapping form and the action id of its close callback.
+     */
+    private static final String KEY_CURRENCY_MAP_CASE = "currencymapcase";
+
+    /**
+     * Key of the tag field holding the full JSON of the chosen case.
+     */
+    private static final String KEY_CURRENCY_MAP_CASE_TAG = "currencymapcasereal_tag";
+
+    /**
+     * Key of the body system id, used both as custom parameter from the opener and as model field.
+     */
+    private static final String KEY_BODY_SYS_ID = "bodysysid";
+
+    /**
+     * Form id of the nested currency mapping form.
+     */
+    private static final String FORM_CURRENCY_MAP_CONFIG = "fpm_currencymapconfig";
+
+    /**
+     * Custom parameter under which the case is handed to the mapping form.
+     */
+    private static final String PARAM_CURRENCY_MAP_CONFIG = "CURRENCY_MAP_CONFIG";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(new String[]{"currencymapcase"});
+        this.addClickListeners(new String[]{KEY_CURRENCY_MAP_CASE});
     }
 
     @Override
@@ -40,7 +66,7 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         switch (key) {
-            case "currencymapcase":
+            case KEY_CURRENCY_MAP_CASE:
                 showCurrencyMapConfigForm();
                 break;
         }
@@ -50,10 +76,10 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Long bodySysId = (Long) formShowParameter.getCustomParam("bodysysid");
-        // The id is copied into the model so showCurrencyMapConfigForm can read it from the data
+        Long bodySysId = (Long) formShowParameter.getCustomParam(KEY_BODY_SYS_ID);
+        // The id is copied into the model so getCurrentCurrencyMapConfig can read it from the data
         // entity.
-        this.getModel().setValue("bodysysid", bodySysId);
+        this.getModel().setValue(KEY_BODY_SYS_ID, bodySysId);
     }
 
     @Override
@@ -79,7 +105,7 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         // Only the mapping form's callback is handled here.
-        if (!StringUtils.equals(actionId, "currencymapcase")){
+        if (!StringUtils.equals(actionId, KEY_CURRENCY_MAP_CASE)){
             return;
         }
         Object returnData = closedCallBackEvent.getReturnData();
@@ -92,27 +118,38 @@
             return;
         }
         String currencyMapConfigJson = (String) returnData;
-        CurrencyMapConfig currencyMapConfig = SerializationUtils.fromJsonString(currencyMapConfigJson, CurrencyMapConfig.class);
+        CurrencyMapConfig currencyMapConfig = parseCurrencyMapConfig(currencyMapConfigJson);
         // The display text is number and name joined by a colon, for example "C01:RMB"; the full
         // JSON is kept in the tag field.
-        this.getModel().setValue("currencymapcase", String.join(":", currencyMapConfig.getNumber(), currencyMapConfig.getName()));
-        this.getModel().setValue("currencymapcasereal_tag", currencyMapConfigJson);
+        this.getModel().setValue(KEY_CURRENCY_MAP_CASE, String.join(":", currencyMapConfig.getNumber(), currencyMapConfig.getName()));
+        this.getModel().setValue(KEY_CURRENCY_MAP_CASE_TAG, currencyMapConfigJson);
+    }
+
+    /**
+     * Returns the case currently held by the form. An empty display field means no case has been
+     * chosen yet, so a fresh config for the body system is built; otherwise the config is rebuilt
+     * from the JSON in the tag field.
+     */
+    private CurrencyMapConfig getCurrentCurrencyMapConfig() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (StringUtils.isEmpty(dataEntity.getString(KEY_CURRENCY_MAP_CASE))) {
+            Long bodySysId = dataEntity.getLong(KEY_BODY_SYS_ID);
+            return new CurrencyMapConfig(bodySysId);
+        }
+        return parseCurrencyMapConfig(dataEntity.getString(KEY_CURRENCY_MAP_CASE_TAG));
+    }
+
+    private static CurrencyMapConfig parseCurrencyMapConfig(String currencyMapConfigJson) {
+        return SerializationUtils.fromJsonString(currencyMapConfigJson, CurrencyMapConfig.class);
     }
 
     private void showCurrencyMapConfigForm() {
         FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId("fpm_currencymapconfig");
-        DynamicObject dataEntity = this.getModel().getDataEntity();
-        Long bodySysId = dataEntity.getLong("bodysysid");
-        CurrencyMapConfig currencyMapConfig = new CurrencyMapConfig(bodySysId);
-        // An empty display field means a fresh config for the body system is sent; otherwise the
-        // config is rebuilt from the stored JSON and serialized again.
-        if (!StringUtils.isEmpty(dataEntity.getString("currencymapcase"))){
-            currencyMapConfig = SerializationUtils.fromJsonString(dataEntity.getString("currencymapcasereal_tag"), CurrencyMapConfig.class);
-        }
-        formShowParameter.setCustomParam("CURRENCY_MAP_CONFIG", SerializationUtils.toJsonString(currencyMapConfig));
+        formShowParameter.setFormId(FORM_CURRENCY_MAP_CONFIG);
+        CurrencyMapConfig currencyMapConfig = getCurrentCurrencyMapConfig();
+        formShowParameter.setCustomParam(PARAM_CURRENCY_MAP_CONFIG, SerializationUtils.toJsonString(currencyMapConfig));
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setCloseCallBack(new CloseCallBack(this, "currencymapcase"));
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, KEY_CURRENCY_MAP_CASE));
         this.getView().showForm(formShowParameter);
     }
 }
